The title bar background can only follow the skin when it is a plain colour resource. Gradient or image backgrounds, which some skins need, cannot be used: passing a drawable id fails instead of showing it. Support drawable backgrounds that are re-resolved when the skin changes.

Today `applyBackgroundSkin` checks the stored `background` id and, if it is non-zero, always resolves it with `SkinCompatResources.getColor` before handing it to `setBackgrounColor`. The comment there says plainly that the id is expected to be a colour. `setBackgroundSkin` accepts any int, though, and nothing tells a caller about that limit. Suppose a skin wants a gradient shape or a bitmap behind the bar, and the caller passes a drawable id through `setBackgroundSkin` (or through the background attribute, if its format allows a reference). Then `getColor` cannot produce a colour from it and most likely throws. The bar has no way to carry a skinned non-colour background.

I want to pick the resolution path from the resource's own type. `getResources().getResourceTypeName(background)` gives "color" for colour resources. Those stay on exactly today's path: `getColor` followed by `setBackgrounColor`. Any other type, such as a drawable or mipmap, is resolved with `SkinCompatResources.getDrawable`, the same call the icon steps already use, and set with the view's `setBackground`. Since `getContext()` and the constructor taking attributes show the bar is a custom view, that platform method is probably available on it. I prefer this to a separate setter or a flag for "drawable mode". The id itself already says what it is, callers need no new API, and the stored id still goes through the same apply step on every skin switch.

Edge cases: an id that comes out of `checkResourceId` as 0 is still skipped. Colour ids, including the default `R.color.studentres_color_city_white` filled in by `loadFromAttributes`, behave exactly as now. A colour state list in res/color also reports "color" and so keeps the `getColor` path. If a caller later switches from a drawable back to a colour, `setBackgrounColor` probably replaces the whole background, but that still needs checking in the bar. The comment in `applyBackgroundSkin` must change, and `setBackgroundSkin` gets a short doc stating which types are accepted.

A test should cover both types. With `setBackgroundSkin(R.color.studentres_color_city_white)`, the bar's colour setter receives the skin-resolved white, both now and after the change. With a drawable id, the present code fails in `getColor`. The new code should set a drawable background, and after a skin switch that drawable should be the skin's version.

@@ -82,6 +82,10 @@
         applySkin();
     }
 
+    /**
+     * Accepts either a colour resource, applied through the bar's colour setter, or a drawable
+     * resource such as a gradient or image, set as the view background. Both follow skin switches.
+     */
     public void setBackgroundSkin(int background) {
         this.background = background;
         applySkin();
@@ -129,10 +133,17 @@
     private void applyBackgroundSkin() {
         background = checkResourceId(background);
         if (background != 0) {
-            int color = SkinCompatResources.getColor(bztTitleBar.getContext(), background);
-            // The background id is resolved with getColor, so it is expected to reference a colour
-            // resource.
-            bztTitleBar.setBackgrounColor(color);
+            // A colour id is resolved with getColor and goes through the bar's colour setter; any
+            // other type, such as a drawable or mipmap, is resolved with getDrawable and set as the
+            // view background.
+            String typeName = bztTitleBar.getContext().getResources().getResourceTypeName(background);
+            if ("color".equals(typeName)) {
+                int color = SkinCompatResources.getColor(bztTitleBar.getContext(), background);
+                bztTitleBar.setBackgrounColor(color);
+            } else {
+                Drawable drawable = SkinCompatResources.getDrawable(bztTitleBar.getContext(), background);
+                bztTitleBar.setBackground(drawable);
+            }
         }
     }
 
